The notice bar on the bookshelf screen always waits three seconds between texts and always takes half a second to slide one out and the next in. Neither can be changed from outside the view, so a screen that wants short notices to pass faster, or long ones to stay longer, has no way to do it short of copying the class. The bar should let its owner set both the pause between texts and the length of the slide. A new pause should take effect right away, even while the bar is already flipping. Nonsensical values should be refused.

Today the timing of the bar comes from two constants. `FLIP_INTERVAL_MS` is 3000 and is used everywhere a flip is scheduled: at the end of `flipRunnable`, in `startFlipping`, and again in `onAttachedToWindow` when the bar comes back onto the window. `ANIM_DURATION_MS` is 500 and is baked into the two `TranslateAnimation`s that the constructor builds through `slide` and hands to `setInAnimation` and `setOutAnimation`. Nothing reads either value from an instance field, so there is no seam where a caller could change them.

For the pause, the clean fix is an instance field, `flipInterval`, that starts at `FLIP_INTERVAL_MS`. Every place that schedules the runnable then reads the field instead of the constant. There are three such places, and all three have to change together. If the runnable kept the constant, a new pause would only apply to the first flip and would drop back to 3000 after it. If `onAttachedToWindow` kept the constant, the first flip after every detach and reattach would wait the default. The constant stays as the default, so a bar that never calls the new setter behaves exactly as before.

The setter, `setFlipInterval`, has to deal with a countdown that is already running. If it only stored the value, a bar in the middle of a 3000 ms wait would still flip at the old time, and only later flips would follow the new pause. I would rather the new pause start now. When `flipping` is true, the setter calls `startFlipping()`, which already removes the pending callback and posts a fresh one. It also recomputes `flipping` from the child count, which gives the same answer at that point. When the bar is stopped, the setter only stores the value, so setting a pause never starts a bar that `stopFlipping` paused. A zero or negative pause would make the runnable repost itself at once, again and again, and tie up the main thread. So the setter throws `IllegalArgumentException` for anything not positive.

For the slide, I considered turning the duration into a field and passing it into `slide`. But the animations are built once, in the constructor, before any setter can run, so a field alone would change nothing. Changing the two existing animation objects is simpler. `setAnimDuration` takes `getInAnimation()` and `getOutAnimation()` from `ViewAnimator` and calls `setDuration` on each. It checks them for null first, because someone could have replaced them with null. A duration of zero is a fair request, meaning the texts swap without any visible slide, so only negative values are refused. `slide` and the default of 500 stay as they are.

An example with the default: `startWithList` gets three notices at time 0. The texts change at 3000 ms, 6000 ms and so on, with each slide lasting 500 ms. Now say the owner calls `setFlipInterval(5000)` at 1000 ms. Under the present code that is impossible, and the flip still comes at 3000. Under the new code, the pending callback is removed and reposted, so the next flip comes at 6000 ms (5000 ms after the call), and later flips come every 5000 ms. That includes flips after the bar leaves the window and comes back. If `setFlipInterval(0)` is called, it throws, and the bar keeps its earlier pause.

One edge case I leave alone: a pause shorter than the slide. For example, a 300 ms pause with a 500 ms slide means `showNext` runs while the previous animation is still going. `ViewAnimator` handles that by starting the new animation on the views, so the result looks choppy but does not break anything. Forcing one value to depend on the other would surprise callers who set them in either order.

The class comment promises a flip "every few seconds", and so does the comment on `startFlipping`. Both should name the new setters and talk about the interval instead, so the comments stay true once the pause can be set.

A test should check several things. The default pause is still 3000 ms. After `setFlipInterval(5000)`, the displayed child advances after 5000 ms and not after 3000 ms, including after a detach and reattach. Calling the setter on a stopped bar leaves it stopped. Zero and negative pauses throw. `setAnimDuration(200)` is reflected in the durations of both the in and out animations, and a negative duration throws.

@@ -2,7 +2,8 @@
  * A one-line notice bar that shows a list of texts one at a time, each sliding up out of view as
  * the next slides in every few seconds. A tap on the shown text reports its index in the list.
  * It flips only with more than one text, and not while detached; stopFlipping/startFlipping
- * pause and resume it.
+ * pause and resume it. The pause between texts and the length of the slide can be changed with
+ * setFlipInterval and setAnimDuration.
  */
 package com.cyvitia.novel.pro.ui.view;
 
@@ -33,12 +34,13 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean flipping;
+    private int flipInterval = FLIP_INTERVAL_MS;
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, FLIP_INTERVAL_MS);
+            postDelayed(this, flipInterval);
         }
     };
 
@@ -90,12 +92,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows the next text every few seconds, when there is more than one. */
+    /**
+     * Sets the pause in milliseconds between one text and the next. It must be positive. While
+     * flipping, the running countdown restarts with the new pause; a stopped bar stays stopped.
+     */
+    public void setFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        flipInterval = intervalMs;
+        if (flipping) {
+            startFlipping();
+        }
+    }
+
+    /** Sets how long in milliseconds the slide between two texts takes; zero swaps at once. */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMs);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMs);
+        }
+    }
+
+    /** Shows the next text after every flip interval, when there is more than one. */
     public void startFlipping() {
         removeCallbacks(flipRunnable);
         flipping = getChildCount() > 1;
         if (flipping) {
-            postDelayed(flipRunnable, FLIP_INTERVAL_MS);
+            postDelayed(flipRunnable, flipInterval);
         }
     }
 
@@ -109,7 +140,7 @@
         super.onAttachedToWindow();
         if (flipping) {
             removeCallbacks(flipRunnable);
-            postDelayed(flipRunnable, FLIP_INTERVAL_MS);
+            postDelayed(flipRunnable, flipInterval);
         }
     }
 
